The one-time code a user receives by SMS stops matching as soon as the sign-up screen is rebuilt, for example after rotating the device. The screen then quietly expects a fresh code that was never texted, so the correct code is rejected with "Not a valid OTP!!". A code that has been sent should stay valid for the whole sign-up session.

Today the six-digit code is made at the end of onCreateView. A SecureRandom picks nextInt(900000) + 100000, and the result is stored in the plain field dynamicOTP. That field is what the SMS text embeds and what validateSignup compares with an exact string match. The trouble is that onCreateView is the wrong lifetime for this value.

The view is rebuilt in two common cases. On a configuration change such as rotation, the fragment instance is recreated, so the field is lost and the new instance draws a new code. When the fragment returns from the back stack, the same instance runs onCreateView again and overwrites the field. Either way, the number the user already holds no longer matches. Say 482193 was texted, the user rotates, and the new instance draws 715004. Typing 482193 now fails the otp.equals(dynamicOTP) check, and the user sees "Not a valid OTP!!" until they ask for another SMS. After the fix, 482193 is restored from the saved state and the check passes.

I see two obvious alternatives, and neither is enough. Guarding the generation in onCreateView with a null check would cover the back-stack case, because the instance survives there. It does nothing for rotation, where a fresh instance starts with a null field. setRetainInstance would keep the instance alive, but it changes the lifecycle of everything the fragment holds, including the view fields bound in init. Instead, I generate the code in onCreate, which runs once per fragment instance and not once per view. onCreate first restores the code from savedInstanceState under a private key, and onSaveInstanceState writes it back out. This also covers process death while the app is in the background. The key is internal to the bundle, so nothing outside the fragment depends on it.

On edge cases: if savedInstanceState exists but has no entry for the key, getString returns null and a new code is drawn, which matches today's behaviour for a first launch. Restoring happens before onCreateView, so sendOTP and validateSignup always find a code set. The generation formula and its range of 100000 to 999999 stay exactly as they are, and so do the request parameters. Some comments currently describe the code as created on every view creation. The header comment and the field's javadoc say this, so both must be updated to describe the new lifetime.

A test should recreate the hosting LoginActivity while the "Signup" fragment is showing, then assert that dynamicOTP is the same string before and after. A second test should check that the value is still six digits when no saved state exists.

@@ -1,12 +1,12 @@
 /*
  * Builds a registration form, verifies the phone number with a one-time code, and posts the new
- * account to a remote service through Volley. onCreateView inflates the layout, binds the views,
- * attaches listeners and adapters, and generates the six-digit code that sendOTP texts and
- * validateSignup compares. Tapping sign-up checks connectivity, then signup validates every field
- * locally before queuing a form-encoded POST whose JSON reply leads either to a toast or to a
- * switch to the login fragment through the hosting LoginActivity. The expected code lives in the
- * dynamicOTP field, so sending and checking must happen on the same fragment, and each new view
- * creation replaces it.
+ * account to a remote service through Volley. onCreate restores or generates the six-digit code
+ * that sendOTP texts and validateSignup compares, and onCreateView inflates the layout, binds the
+ * views and attaches listeners and adapters. Tapping sign-up checks connectivity, then signup
+ * validates every field locally before queuing a form-encoded POST whose JSON reply leads either
+ * to a toast or to a switch to the login fragment through the hosting LoginActivity. The expected
+ * code lives in the dynamicOTP field for the life of the fragment and is carried through saved
+ * instance state, so a code already sent stays valid when the view or the fragment is recreated.
  */
 package mcx.mcxleap;
 
@@ -86,10 +86,11 @@
     private TextView spinnerText;
     StateAndCityManager stateAndCityManager;
     /**
-     * Six-digit code created in onCreateView, embedded in the SMS text by sendOTP and matched
-     * exactly against the typed code in validateSignup.
+     * Six-digit code created in onCreate, or restored there from saved instance state, embedded in
+     * the SMS text by sendOTP and matched exactly against the typed code in validateSignup.
      */
     String dynamicOTP;
+    private static final String KEY_DYNAMIC_OTP = "dynamicOTP";
     SharedPreferences sharedPreferences;
     View view;
     /**
@@ -114,15 +115,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // six digit one-time code
-        SecureRandom ran = new SecureRandom();
-        // nextInt(900000) yields 0 to 899999, and adding 100000 shifts that to 100000 to 999999,
-        // so the code always has six digits; for example 0 becomes 100000 and 899999 becomes
-        // 999999.
-        int sixDigit = ran.nextInt(900000) + 100000;
-
-        dynamicOTP= String.valueOf(sixDigit);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code that was already texted must survive recreation of the view or the fragment,
+        // for example on rotation, otherwise the number the user holds no longer matches.
+        if (savedInstanceState != null) {
+            dynamicOTP = savedInstanceState.getString(KEY_DYNAMIC_OTP);
+        }
+        if (dynamicOTP == null) {
+            // six digit one-time code
+            SecureRandom ran = new SecureRandom();
+            // nextInt(900000) yields 0 to 899999, and adding 100000 shifts that to 100000 to 999999,
+            // so the code always has six digits; for example 0 becomes 100000 and 899999 becomes
+            // 999999.
+            int sixDigit = ran.nextInt(900000) + 100000;
+
+            dynamicOTP= String.valueOf(sixDigit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DYNAMIC_OTP, dynamicOTP);
     }
 
     private void setAdapters() throws JSONException {
